The cross-bank company payment sends whatever it finds in the payment detail. If the payee CNAPS code, payee bank name, an account number, the payee name or the detail id is missing, the request still goes out with an empty field. A missing amount fails with a bare NullPointerException, and a response without a BODY fails the same way. A request with more than one detail is also cut to the first one silently. Bad details should be refused before sending, with localized messages that name the detail and the missing item. A response without a BODY should leave the payment for the status query to settle instead of crashing.

Today `pack` takes `paymentInfos.get(0)` and copies fields from that detail straight into `BODY` elements through `JDomUtils.addChild`. Nothing checks that they hold anything. A detail with no `getIncomeCnaps()` probably still produces a `PAYEEACCBANK` element, just empty, and the bank gets a cross-bank transfer it cannot route. The bank's refusal then comes back as whatever the bank says, and that says nothing about which of our fields was empty. The amount is worse. `paymentInfo.getAmount().toPlainString()` throws a NullPointerException when the amount is missing, and the caller gets no message at all.

The detail id matters more than it looks. It goes out as `SERIALNO`, and the follow-up query in `CompanyQueryPayImpl` uses that same id to find the payment. If it is empty, the bank may accept the payment, but we can never ask about it again. That is the one field whose absence is dangerous, not just unhelpful, so it gets its own check. That check runs first, and its message does not try to print the id.

`parse` has a similar weakness. It calls `element.getChild("BODY")` and then `body.getChildText("STATUS")` without checking whether `BODY` came back. A reply that passes `CommonUtil.resSuccessCheck` but has no body ends in a NullPointerException. That happens after the payment was already sent, so an exception there is the worst outcome. Whatever handles it upstream may treat the payment as failed, or leave it in an unclear state, while the bank may well have booked it.

For the pre-send checks I refuse the detail by throwing from `pack`, before anything reaches the connection. The file has no exception type of its own, and I do not want to rely on a framework exception class it does not already use. So I use `IllegalArgumentException` for a bad detail and `IllegalStateException` for a request of the wrong shape, both from the standard library. The texts go through `ResManager.loadKDString` with new keys in the same `ebg-aqap-banks-crbc-dc` project, numbered on from the two keys already used. That keeps them as translatable as the purpose text and the business description. Messages that carry the detail id or a count are built with `String.format` around the loaded text.

I considered an alternative for missing fields: mark the detail `FAIL` through `EBGBusinessUtils.setPaymentState` and return without sending. But `pack` must return the request string, and it has no way to skip the send. Returning an empty request would just move the problem to the bank. Throwing before the send is the honest option, and it is also the only one open to `pack`.

To avoid repeating the same check and message several times, I add two small private helpers. One returns the single detail of the request. It refuses an empty list, and it refuses a list of more than one, because `getBatchSize` is 1 and today a longer list would send only the first detail while `parse` hands all of them back with only the first updated. The other takes a value and a localized field label and throws with the detail id and the label when the value is empty. It returns the value, so it can wrap the existing `addChild` arguments in place. For the emptiness test I use `!StringUtils.isNotEmpty(...)`, since `isNotEmpty` is the form the file already calls.

I check the payer account, the payee account, the payee name, the payee bank name and the CNAPS code, plus the amount. A cross-bank transfer cannot be routed or credited without these. I leave the payer name, the currency and the remark as they are. An empty remark is already passed through on purpose, as the comment before the truncation says. I have no basis in this file for declaring the payer name or currency mandatory at this bank, so I leave those for the bank to judge.

The amount check refuses a missing amount and one whose `signum()` is zero or negative. `toPlainString` on it means it is probably a BigDecimal, and a zero or negative transfer is not something the bank can carry out either. I call `getAmount()` again instead of storing it in a typed local, so no new import is needed.

For the missing `BODY` in `parse`, I do not throw. The header comment already states the step's contract: whatever `STATUS` holds, the detail becomes `SUBMITED`, and the outcome comes from the query. A missing body fits that contract. I set `SUBMITED` with an empty bank code and a localized message saying the response had no BODY and the result depends on the query. Then I return the same `EBBankPayResponse` as the normal path. The query, keyed on the `SERIALNO` that pack now guarantees is present, settles the rest. `parse` also uses the single-detail helper, so both methods agree on the shape of the request.

Two existing comments have to follow. The note in `getBatchSize` says pack and parse just read index 0 and rely on the size of 1. Now they refuse any other count, so the note should say the size must stay in step with that. The file header describes what pack maps and what parse sets, and I extend it by one sentence each for the refusals and for the bodiless response. The rest of its description stays true: the `SUBMITED` rule, the `CompanyQueryPayImpl` follow-up and the remark cut are untouched.

Nothing that callers depend on changes. The class keeps its name and its public methods with the same signatures. The metadata registers the class by name, and `PretreatmentImpl` sets it as the implementation by class name, and both keep working. The element names, their order, the business code passed to `CommonUtil.getPackerData` and the URI all stay the same. A well-formed detail produces exactly the request it produces today, so nothing the bank depends on moves.

Take a detail with id `D001`, amount 100.00 and an empty CNAPS code. Today pack sends `<PAYEEACCBANK/>` and the bank answers as it likes. With the checks, pack throws `IllegalArgumentException` with the text "跨行对公付款明细D001缺少收款人开户行号，无法提交银行。" before anything is sent. The same detail with a null amount and a valid CNAPS code fails today with a NullPointerException at `toPlainString`. It will instead fail with "跨行对公付款明细D001的交易金额必须大于0。". And a reply whose root holds no `BODY` throws a NullPointerException in parse today. It will leave `D001` `SUBMITED` with the message "银行响应缺少BODY节点，付款结果以查询为准。".

A test should build a one-detail request and blank each checked field in turn. It should assert that `pack` throws, and that the message contains the detail id and the right label, or no id when the id itself is missing. It should cover a zero, a negative and a null amount, an empty list and a two-detail list. It should check that a complete detail still yields the same request string as before. Finally, it should feed `parse` a response without `BODY` and assert that the detail ends `SUBMITED` with the new message and no exception.

@@ -5,7 +5,9 @@
  * that element with CommonUtil.getPackerData under the cross-bank business code. parse reads
  * STATUS and RETMSG, but whatever STATUS holds it sets SUBMITED. The final outcome comes from
  * CompanyQueryPayImpl, named by defaultQueryClass, which queries by the same detail sequence id
- * that is sent here as SERIALNO.
+ * that is sent here as SERIALNO. pack refuses a request that does not hold exactly one detail,
+ * or whose detail lacks the id, an account, the payee name, bank name or CNAPS code, or a
+ * positive amount. A response without BODY still leaves the detail SUBMITED for the query.
  */
 package kd.ebg.aqap.banks.crbc.dc.service.payment.company;
 
@@ -36,7 +38,8 @@
 
     @Override
     public int getBatchSize() {
-        // pack and parse read only index 0 of the payment list, relying on this size of 1.
+        // pack and parse handle exactly one detail and reject a request holding any other
+        // count, so this size of 1 must stay in step with them.
         return 1;
     }
 
@@ -49,12 +52,17 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = getSinglePaymentInfo(bankPayRequest);
+        // 明细id会作为SERIALNO上送，查询结果也依赖它，缺失时不能提交
+        if (!StringUtils.isNotEmpty(paymentInfo.getBankDetailSeqId())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行对公付款明细缺少明细id，无法生成业务序号。",
+                    "OtherBankCompanyPayImpl_4", "ebg-aqap-banks-crbc-dc", new Object[0]));
+        }
         //业务报文
         Element body = new Element("BODY");
         //付款方帐号
-        JDomUtils.addChild(body, "PAYERACC", paymentInfo.getAccNo());
+        JDomUtils.addChild(body, "PAYERACC", requireField(paymentInfo, paymentInfo.getAccNo(),
+                ResManager.loadKDString("付款方账号", "OtherBankCompanyPayImpl_5", "ebg-aqap-banks-crbc-dc", new Object[0])));
         // 付款方名称
         JDomUtils.addChild(body, "PAYERNAME", paymentInfo.getAccName());
         // 币别
@@ -64,14 +72,22 @@
         // 收款人类型
         JDomUtils.addChild(body, "CUSTMERTYPE", "2");
         // 收款人账号
-        JDomUtils.addChild(body, "PAYEEACC", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(body, "PAYEEACC", requireField(paymentInfo, paymentInfo.getIncomeAccNo(),
+                ResManager.loadKDString("收款人账号", "OtherBankCompanyPayImpl_6", "ebg-aqap-banks-crbc-dc", new Object[0])));
         // 收款人名称
-        JDomUtils.addChild(body, "PAYEENAME", paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(body, "PAYEENAME", requireField(paymentInfo, paymentInfo.getIncomeAccName(),
+                ResManager.loadKDString("收款人名称", "OtherBankCompanyPayImpl_7", "ebg-aqap-banks-crbc-dc", new Object[0])));
         // 收款人开户行名称
-        JDomUtils.addChild(body, "PAYEEACCBANKNAME", paymentInfo.getIncomeBankName());
+        JDomUtils.addChild(body, "PAYEEACCBANKNAME", requireField(paymentInfo, paymentInfo.getIncomeBankName(),
+                ResManager.loadKDString("收款人开户行名称", "OtherBankCompanyPayImpl_8", "ebg-aqap-banks-crbc-dc", new Object[0])));
         // 收款人开户行号
-        JDomUtils.addChild(body, "PAYEEACCBANK", paymentInfo.getIncomeCnaps());
-        // 交易金额
+        JDomUtils.addChild(body, "PAYEEACCBANK", requireField(paymentInfo, paymentInfo.getIncomeCnaps(),
+                ResManager.loadKDString("收款人开户行号", "OtherBankCompanyPayImpl_9", "ebg-aqap-banks-crbc-dc", new Object[0])));
+        // 交易金额，必须大于0
+        if (paymentInfo.getAmount() == null || paymentInfo.getAmount().signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("跨行对公付款明细%s的交易金额必须大于0。",
+                    "OtherBankCompanyPayImpl_10", "ebg-aqap-banks-crbc-dc", new Object[0]), paymentInfo.getBankDetailSeqId()));
+        }
         JDomUtils.addChild(body, "AMOUNT", paymentInfo.getAmount().toPlainString());
         //业务类型：跨行(0)
         JDomUtils.addChild(body, "TRANSFERTYPE", "0");
@@ -99,16 +115,45 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String res) {
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        PaymentInfo paymentInfo = getSinglePaymentInfo(bankPayRequest);
         Element element = CommonUtil.resSuccessCheck(res);
         //业务报文
         Element body = element.getChild("BODY");
+        if (body == null) {
+            // 请求已发出但响应缺少BODY，不能据此判定失败，付款结果交给查询确认
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), "",
+                    ResManager.loadKDString("银行响应缺少BODY节点，付款结果以查询为准。",
+                            "OtherBankCompanyPayImpl_11", "ebg-aqap-banks-crbc-dc", new Object[0]));
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        }
         String status = body.getChildText("STATUS");
         String retMsg = body.getChildText("RETMSG");
         // This step never sets SUCCESS or FAIL. The bank's STATUS and RETMSG are only stored
         // alongside the SUBMITED state.
         EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(), status, retMsg);
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    private PaymentInfo getSinglePaymentInfo(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("跨行对公付款请求中没有付款明细。",
+                    "OtherBankCompanyPayImpl_2", "ebg-aqap-banks-crbc-dc", new Object[0]));
+        }
+        if (paymentInfos.size() > 1) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("跨行对公付款每次只能提交1笔明细，当前请求包含%s笔。",
+                    "OtherBankCompanyPayImpl_3", "ebg-aqap-banks-crbc-dc", new Object[0]), paymentInfos.size()));
+        }
+        return paymentInfos.get(0);
+    }
+
+    private String requireField(PaymentInfo paymentInfo, String value, String fieldName) {
+        if (!StringUtils.isNotEmpty(value)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("跨行对公付款明细%1$s缺少%2$s，无法提交银行。",
+                    "OtherBankCompanyPayImpl_12", "ebg-aqap-banks-crbc-dc", new Object[0]),
+                    paymentInfo.getBankDetailSeqId(), fieldName));
+        }
+        return value;
     }
 
     @Override
